On the screen that sets when a location condition applies, a mistaken tap cannot be taken back. Stepping back copies whatever is currently chosen into the condition, so a user who only wanted to look, or who changed the wrong thing, still alters the rule. The view model should let the screen put the schedule and time back to what they were on opening, tell it whether there is anything to put back, and let the user step back without keeping the changes. The existing back and ahead actions must keep behaving as they do now.

The need comes from what `backButtonClick` does. It calls `updateCurrentConditionLocation()` and then navigates back with the condition under the `RESULT_CONDITION` key. `updateCurrentConditionLocation()` assigns `time.value` and `timeSelection` to the condition object itself, so stepping back saves the choices exactly as a confirmation would. The view model keeps no record of the values it started from, so nothing on this screen can restore them.

Take a condition that opens with `SCHEDULE` and the time `Pair(AFTER, 32400L)`. The user switches to always by mistake and goes back. Under the present lines the condition leaves with `schedule` equal to `ALWAYS`, while `time` is still `Pair(AFTER, 32400L)`. To repair that, the user has to notice the mistake and remember what was set before.

I considered making `backButtonClick` itself stop saving. The comment above its call to `updateCurrentConditionLocation()` says that the edits must be copied in before navigating, so saving on back is deliberate, and the receiving screen probably relies on it. I therefore leave that action alone and add `discardButtonClick` next to it. For a user who wants to stay on the screen, I add `revertTime`, and `enableRevertButton` tells the screen when reverting would do something.

The first decision is what to remember. The condition object looks like a natural source, because it is not written until the user leaves, so `revertTime` could simply call `loadTime` again. That fails in one case: for a condition set to `ALWAYS`, `loadTime` sets the two checkboxes and does not touch `time`. A time picked after opening would survive such a reload and then be written to the condition on the next save. A snapshot of the values that `loadTime` leaves behind avoids this.

The snapshot is a small private data class, `TimeChoice`, which holds the selected option, the two checkbox values and the time. `loadTime` stores one in `loadedChoice` just before it calls `enableButton()`. Because a data class compares by value, and `Pair` does too, checking whether anything has changed is a single inequality. Choosing another time and then the original one again gives an equal `Pair`, so the revert button turns itself off without any extra bookkeeping.

All four fields are needed, because `timeSelection` is deliberately kept apart from the checkboxes and survives a box being toggled off. Suppose the screen starts with no option chosen and no time, and the user checks the schedule box and then unchecks it. Both boxes are false again, but `timeSelection` is `SCHEDULE`, and going back writes `SCHEDULE` to the condition. Comparing only the boxes and the time would report no change, although the saved result would differ.

With the new lines, that sequence compares `TimeChoice(SCHEDULE, false, false, null)` with `TimeChoice(null, false, false, null)`, so `enableRevertButton` becomes true. After `revertTime`, `timeSelection` is null again, and a following back press writes null for the schedule. The opposite case needs the checkbox fields: if a condition opens with `SCHEDULE` and its box is then unchecked, `timeSelection` still matches the loaded value, but the screen looks different and the ahead button is off. That must count as a change too.

In the first example, choosing always makes the current choice `TimeChoice(ALWAYS, false, true, Pair(AFTER, 32400L))`, which differs from the loaded one, so the revert button is enabled. `revertTime` then sets the schedule box to true and the always box to false, and restores the time and `timeSelection`. The ahead button is recomputed by the existing expression and is true, because the schedule box is checked and the time is not null. The revert button goes back to false.

`enableButton()` is the right place to refresh the new LiveData, because `setTime`, `loadTime` and both select methods already end by calling it. The ahead expression stays exactly as it is. The new value also requires `loadedChoice` to be non-null, because a select method called before anything is loaded would otherwise enable a button that does nothing. `revertTime` returns early in that situation for the same reason.

`discardButtonClick` might seem to need nothing more than navigation, since the condition has not been written at that point. However, `LocationConditionTimeFragment` obtains this view model through `sharedViewModel()`, so its LiveData can outlive the screen. If a discarded time stayed in `time`, reopening a condition set to `ALWAYS` would keep it, and the next back press would save it. Calling `revertTime()` before navigating closes that path.

Both ways back should return the same kind of result, because a screen waiting for `RESULT_CONDITION` should not have to know which button was pressed. I move the call to `navigateBackWithResult` into a private helper, so the key is written in one place. `backButtonClick` still updates the condition first and then navigates with the same bundle. Discard returns the same object without having written to it, and it does nothing for a null activity, as back does.

One limit stays. The snapshot is taken from the LiveData, so for a condition set to `ALWAYS` it includes whatever time was there before loading, even one left by another condition. Reverting then restores exactly what the screen had after loading, which is what the user means by putting it back. Whether `loadTime` should clear that time is a separate question about what gets saved, and I do not want to change saved values under the heading of an undo.

Two comments need attention because `revertTime` becomes another writer of `timeSelection`: the KDoc on the property and the note in `updateCurrentConditionLocation()`. The header should describe the new actions as well. The fragment and its layout still have to offer the two buttons and observe `enableRevertButton`. Until they do, the screen behaves as it does today, because every existing public member keeps its name and signature.

Tests should load a scheduled condition, switch to always, and check that the revert button is enabled, that `revertTime` restores both boxes and the time, and that the condition object is unchanged. They should also cover the box that is checked and then unchecked, and picking the original time again. For navigation, one test should confirm that back still writes the choices and another that discard leaves the condition as it was. The last case is an `ALWAYS` condition without a time: pick a time, discard, load again, and expect `time` to be null.

@@ -2,9 +2,10 @@
  * Backs a screen that sets when a location condition applies: on a schedule with a before/after
  * time, or always. getArgs takes the condition from the navigation arguments, loadTime copies its
  * schedule and time into the LiveData fields, and setTime and the two select methods change them,
- * each recomputing whether the ahead button is enabled. backButtonClick and
- * createConditionLocation write the choices back into the same condition object and hand it to the
- * activity under different result keys.
+ * each recomputing whether the ahead and revert buttons are enabled. revertTime puts the fields
+ * back to what they were after loadTime. backButtonClick and createConditionLocation write the
+ * choices back into the same condition object and hand it to the activity under different result
+ * keys, while discardButtonClick hands it back without the choices made since it was loaded.
  */
 package com.ellelix.welcome.presentation.view.rules.locationconditiontime
 
@@ -21,12 +22,21 @@
     private var currentConditionLocation: ConditionLocation? = null
     /**
      * Kept apart from the checkboxes: it records the last option chosen even if that checkbox was
-     * then toggled off.
+     * then toggled off. loadTime and revertTime set it back to the option that was loaded.
      */
     private var timeSelection: ConditionLocationTime? = null
+    /**
+     * The choices as they stood when loadTime last ran, which is what revertTime goes back to.
+     * Null until something has been loaded.
+     */
+    private var loadedChoice: TimeChoice? = null
 
     // -- BUTTONS --
     val enableAheadButton = MutableLiveData<Boolean>()
+    /**
+     * True while the choices differ from the loaded ones, so that reverting would have an effect.
+     */
+    val enableRevertButton = MutableLiveData<Boolean>()
 
     // --- CHECKBOX ---
     val timeSchedule = MutableLiveData<Boolean>()
@@ -51,10 +61,26 @@
             // The edits must be copied in before navigating, or the result bundle would hold the
             // old values.
             updateCurrentConditionLocation()
-            it.navigateBackWithResult(
-                bundleOf("RESULT_CONDITION" to currentConditionLocation)
-            )
-        }
+            navigateBackWithCondition(it)
+        }
+    }
+
+    /**
+     * Goes back like backButtonClick, but leaves the condition as it was loaded.
+     */
+    fun discardButtonClick(activity: MainActivity?){
+        activity?.let {
+            // This view model can outlive the screen, and loadTime keeps the existing time for an
+            // ALWAYS condition, so a discarded time would otherwise show up in a later save.
+            revertTime()
+            navigateBackWithCondition(it)
+        }
+    }
+
+    private fun navigateBackWithCondition(activity: MainActivity){
+        activity.navigateBackWithResult(
+            bundleOf("RESULT_CONDITION" to currentConditionLocation)
+        )
     }
 
     fun closeNavigation(activity: MainActivity?){
@@ -105,6 +131,23 @@
                 timeAlways.value = true
             }
         }
+        // Taken from the fields and not from the condition, because the ALWAYS case above does not
+        // load the time.
+        loadedChoice = currentChoice()
+        enableButton()
+    }
+
+    /**
+     * Puts the checkboxes, the time and the selection back to what they were after loadTime. The
+     * condition itself is not touched.
+     */
+    fun revertTime(){
+        // Before the first load there is nothing to go back to.
+        val choice = loadedChoice ?: return
+        timeSelection = choice.selection
+        timeSchedule.value = choice.schedule
+        timeAlways.value = choice.always
+        time.value = choice.time
         enableButton()
     }
 
@@ -126,8 +169,18 @@
     private fun updateCurrentConditionLocation() {
         // The time is copied even when ALWAYS is chosen.
         currentConditionLocation?.time = time.value
-        // The schedule comes from timeSelection, which loadTime and the two select methods set.
+        // The schedule comes from timeSelection, which loadTime, revertTime and the two select
+        // methods set.
         currentConditionLocation?.schedule = timeSelection
+    }
+
+    private fun currentChoice(): TimeChoice {
+        return TimeChoice(
+            timeSelection,
+            timeSchedule.value == true,
+            timeAlways.value == true,
+            time.value
+        )
     }
 
     // -- BUTTON --
@@ -136,9 +189,22 @@
         // assertions throw. For example, schedule checked with no time gives false, and always
         // checked gives true.
         enableAheadButton.value = (timeSchedule.value!! && time.value != null) || timeAlways.value!!
+        // Compared by value, so choosing the loaded time again counts as no change.
+        enableRevertButton.value = loadedChoice != null && currentChoice() != loadedChoice
     }
 
     // --- MODEL ---
+    /**
+     * Everything the user can change on the screen. The selection is held next to the checkboxes
+     * because it can differ from them after a box is toggled off.
+     */
+    private data class TimeChoice(
+        val selection: ConditionLocationTime?,
+        val schedule: Boolean,
+        val always: Boolean,
+        val time: Pair<ConditionLocationTimeWhen, Long>?
+    )
+
     enum class ConditionLocationTime{
         SCHEDULE, ALWAYS
     }
